The serializer test always builds its sample rule with exactly two basis items and two field items, and the read-back only looks at the item at index 1. A rule with no items, or with longer lists, is never round-tripped, and nothing checks that the first item comes back intact. The sample rule should be buildable with any number of items, and the tests should prove that empty lists come back empty, that longer lists keep every item in order, and that the default rule's items all survive. Other tests that use the default sample rule must get the same rule as today.

The sample rule builder fills each collection in a loop that runs from 1 to 2. Each pass adds one CtCpBasisItem with id "b" + i and keys "sbasis" + i and "tbasis" + i, and one CtCpFieldItem with "f" + i, "sfield" + i, "tfield" + i and cpType "eq" + i. The comment above the loop says the check at index 1 proves both the count and the order. For two items that is mostly true. But the loop bound is a literal, so no test can build a rule with a different number of items.

That leaves two gaps. The first is the empty case. A rule whose basis and field lists hold nothing is a normal rule to save, and nothing shows what the serializer writes for an empty collection or what the reader makes of it. If the reader left the list unset, or put a stray item in it, no current assertion would notice. The second gap is longer lists. Every index after 1 goes unchecked, and so does index 0. The round-trip test reads get(1) and the sizes and nothing else. A mix-up that swapped or dropped the first item while keeping the count would slip through.

I want the builder to take the item count as an option. The existing one-argument sampleRule(String id) has to stay, because the cache test calls it with a single id and writes its text as rule files. So the one-argument form stays and delegates to a new sampleRule(String id, int itemCount) with a count of 2. The loop then runs to itemCount. For the default call the rule is exactly what it is today. The cache test gets the same text, and the round-trip test's existing assertions at index 1 still hold.

I considered adding separate builders for an empty rule and a long rule. They would repeat all the simple, localized, condition and config setup, and they would drift apart from the main builder. A count parameter keeps one builder and one naming scheme. Because the ids and keys are derived from the index, a checker can work out what every item should contain from the index alone.

That checker is the second piece: a private assertItemsInOrder(back, itemCount). It first asserts that both lists have itemCount entries. Then, for each i from 1 to itemCount, it compares the item at i - 1 with the strings the builder would have produced. I keep the existing slash-joined comparison style, so a failure message shows id and keys together, as the current test does. The checker never calls get on an empty list, since the loop does not run when itemCount is 0. It still calls size() on both lists, so a list the reader left unset fails with an exception rather than passing quietly.

Now some concrete values. Today sampleRule("R1") yields items b1 and b2, and the test only compares "b2/sbasis2/tbasis2". With the new lines, sampleRule("R1") is the same rule. The existing test also calls assertItemsInOrder(back, 2), which additionally requires "b1/sbasis1/tbasis1" and "f1/sfield1/tfield1/eq1" at index 0. sampleRule("R2", 0) yields a rule with the same number, names, condition and configs but no items. After the round trip, both sizes must be 0, the number must be "NO-R2" and the condition expression must still be "amount > 0". That shows an empty collection does not disturb the properties around it. sampleRule("R3", 5) must come back with five of each, ending in "b5/sbasis5/tbasis5" and "f5/sfield5/tfield5/eq5".

The comment above the loop needs rewording. "Two items of each kind" and "the read-back check at index 1" are no longer the whole story. It now says the loop makes itemCount items, two by default, and that the read-back checks prove count and order. The class-level comment still reads correctly: sampleRule is still shared with the cache test, and nothing about the short-form or binder tests changes.

In the existing round-trip test I keep every current assertion exactly as it is, including the size checks and the index 1 comparisons. The call to the checker is an extra assertion, not a replacement. This way no check is loosened, and the first items are covered as well.

The empty-list test and the five-item test go right after the existing round-trip test, since they are variations of it. Each uses the same serializeToString and deserializeFromString calls with a null second argument, as the existing test does. I do not touch the short-form or binder tests. The short-form fallback concerns localized names and not collections, and its test keeps building its rule through the one-argument builder.

What the new tests pin down is this: an empty basis or field list round-trips to a present, empty list, and items keep their relative order for more than two entries. The default sample rule, now checked at every index, loses nothing. No new imports are needed, because the checker uses only assertEquals and the item classes the file already uses.

@@ -26,6 +26,14 @@
 
     /** A rule of every kind of property: simple, localized, nested, collection and condition. */
     static CtCpRuleElement sampleRule(String id) {
+        return sampleRule(id, 2);
+    }
+
+    /**
+     * The same rule with itemCount basis items and itemCount field items, so that empty and
+     * longer collections can be round-tripped as well.
+     */
+    static CtCpRuleElement sampleRule(String id, int itemCount) {
         CtCpRuleElement rule = new CtCpRuleElement();
         rule.setId(id);
         rule.setNumber("NO-" + id);
@@ -36,9 +44,9 @@
         rule.settEntityName(new LocaleString("应付单"));
         rule.setCompareTypes("field");
         rule.setEnabled(true);
-        // Two items of each kind with distinct ids and keys, so that the read-back check at index
-        // 1 proves both the count and the order.
-        for (int i = 1; i <= 2; i++) {
+        // itemCount items of each kind (two by default) with distinct ids and keys, so that the
+        // read-back checks prove both the count and the order.
+        for (int i = 1; i <= itemCount; i++) {
             CtCpBasisItem basis = new CtCpBasisItem();
             basis.setId("b" + i);
             basis.setsFieldKey("sbasis" + i);
@@ -96,6 +104,8 @@
         assertEquals(2, back.getCpField().getCtCpFieldItems().size());
         assertEquals("f2/sfield2/tfield2/eq2",
                 field.getId() + "/" + field.getsFieldKey() + "/" + field.gettFieldKey() + "/" + field.getCpType());
+        // Index 0 as well, so that the first items are neither lost nor swapped.
+        assertItemsInOrder(back, 2);
         CtCpCondition condition = back.getCpScore().getCondition();
         // The condition's id is written and read back, so the loaded condition keeps the id the
         // original had.
@@ -109,6 +119,27 @@
         assertEquals("t_batch_task", back.getCtCpSchemaConfig().getCpTaskBatchTb());
         assertEquals("sync1/plan1/1", back.getCtCpAutoCpsConfig().getSyncRule() + "/"
                 + back.getCtCpAutoCpsConfig().getAutoCpsPlan() + "/" + back.getCtCpAutoCpsConfig().getFailSendMsg());
+    }
+
+    @Test
+    void ruleWithoutItemsComesBackWithEmptyLists() {
+        CtCpRuleElement rule = sampleRule("R2", 0);
+        String text = CtCpRuleElementSerializer.serializeToString(rule, null);
+        CtCpRuleElement back = CtCpRuleElementSerializer.deserializeFromString(text, null);
+
+        // Both lists come back holding no items, and the rest of the rule is unaffected.
+        assertItemsInOrder(back, 0);
+        assertEquals("NO-R2", back.getNumber());
+        assertEquals("amount > 0", back.getCpScore().getCondition().getExpression());
+    }
+
+    @Test
+    void manyItemsComeBackInTheirOrder() {
+        CtCpRuleElement rule = sampleRule("R3", 5);
+        String text = CtCpRuleElementSerializer.serializeToString(rule, null);
+        CtCpRuleElement back = CtCpRuleElementSerializer.deserializeFromString(text, null);
+
+        assertItemsInOrder(back, 5);
     }
 
     /** The rule's text with its localized names in short form: the current language's text alone. */
@@ -145,4 +176,18 @@
         assertNull(binder.tryBindToType("CtCpBasis", Collections.emptyMap()));
         assertNull(binder.tryBindToType("ctcpruleelement", Collections.emptyMap()));
     }
+
+    /** Checks that both item lists hold itemCount items, each with the values sampleRule gave its index. */
+    private static void assertItemsInOrder(CtCpRuleElement back, int itemCount) {
+        assertEquals(itemCount, back.getCpBasis().getCtCpBasisItems().size());
+        assertEquals(itemCount, back.getCpField().getCtCpFieldItems().size());
+        for (int i = 1; i <= itemCount; i++) {
+            CtCpBasisItem basis = back.getCpBasis().getCtCpBasisItems().get(i - 1);
+            assertEquals("b" + i + "/sbasis" + i + "/tbasis" + i,
+                    basis.getId() + "/" + basis.getsFieldKey() + "/" + basis.gettFieldKey());
+            CtCpFieldItem field = back.getCpField().getCtCpFieldItems().get(i - 1);
+            assertEquals("f" + i + "/sfield" + i + "/tfield" + i + "/eq" + i,
+                    field.getId() + "/" + field.getsFieldKey() + "/" + field.gettFieldKey() + "/" + field.getCpType());
+        }
+    }
 }
